The test opens, closes and queries each screen by spelling out the same framework steps twice. Providing services, building the activity and running its started services appears twice, and so does destroying the activity and releasing services, including once in tearDown. Building a menu item with group 6, selecting it, idling the looper and fetching the latest dialog is also written out twice.

These copies can drift apart, and they hide what each step of the scenario is doing. I want each step to read as one plain statement while the scenario and every check stay exactly as they are.

Today runScreen opens a screen in four lines: Host.provideServices(), building the activity and assigning controller, taking the activity from controller.get(), and Host.runStartedServices(). The last call is what makes the manager expand or load its list. The reopen later in the method repeats those four lines, with only the declaration of screen differing. Closing is two lines, the destroy chain on controller followed by Host.releaseServices(). They appear in the middle of runScreen and again in tearDown. The info dialog is reached through five lines each time: a RoboMenuItem built with the row as its id, setGroupId(6), onContextItemSelected, an idle of the main looper, and ShadowDialog.getLatestDialog(). Only the row and the view read from the dialog differ.

Because these sequences are copied rather than shared, the order matters in more than one place. The reopen has to run the started services after setup, or the list is empty. The close has to destroy the activity before releasing services. Each info lookup has to idle the looper before reading the latest dialog. If someone fixes one copy and misses the other, the first and second halves of the scenario quietly test different things. The group id 6 is also a bare literal in two places, with nothing saying the two must agree.

I will give each sequence one home inside the test class. openScreen(type) provides services, builds and sets up the activity, stores it in controller, runs the started services and returns controller.get(). Taking the activity after runStartedServices rather than before changes nothing, because the controller holds the same instance either way. It still assigns the controller field, so the field's comment stays true: runScreen replaces it when it reopens, and tearDown ends the second screen. closeScreen() holds the destroy chain and the release, and both tearDown and the middle of runScreen call it. showInfo(screen, row) builds the group-6 item, selects it, idles and returns the latest Dialog. Each caller then reads artist_text or title_text from it.

I considered giving the group id its own constant instead of a helper, but that would leave two copies of the other four steps. I also considered making the helper return the text of a given view id. Returning the Dialog is simpler and keeps the existing casts and assertions word for word at each call site. I leave the click-and-play sequence alone. It appears only once, and its idle call sits between delivering intents and checking isPlaying, so a helper would hide rather than clarify.

The comment about onHandleIntent running only in runStartedServices moves to the helper's Javadoc, which now covers both the expand case and the later load of the saved file. The comment about the first screen ending before the file is rewritten still explains the mid-test closeScreen() call. The tearDown comment stays beside its single call. The row comments are reworded to name the row rather than the item id, since the helper now turns the row into the item id. Dialog needs an import from android.app. RoboMenuItem, ShadowDialog, shadowOf and Looper are all still used, so no import goes away.

Take the first screen, 599862, as an example. Under the present lines, selecting item 0 in group 6 and idling leaves the track1.wav info dialog as the latest dialog, and its artist_text reads "Artist 599862". Under the new lines, showInfo(screen, 0) performs the same selection and idle and returns that same dialog, so the assertion compares the same two strings. On the reopened screen, showInfo(screen, 2) stands where RoboMenuItem(2) did. The title_text check against "Live Radio" and the check that dialog 3 is gone follow it unchanged.

tearDown behaves as before. If runScreen fails before the first setup, controller is still null and tearDown fails the same way it does now. If a failure falls between the mid-test close and the reopen, tearDown closes the already destroyed controller, exactly as the current code would. I am not changing either of these, since the purpose here is only to name the steps.

No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull stays with its message. The four @Test methods still each call runScreen with their class and number. So the refactor is checked by the same suite passing for all four screens, with the shared steps now running through one path in both halves of the scenario.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -70,18 +71,48 @@
 	public void tearDown()
 	{
 		// The screen goes, as it would, so that its receivers hear no later test.
+		closeScreen();
+	}
+
+	/**
+	 * Provides the bound services, opens a screen of the given type and runs the services it
+	 * started. The screen's manager expands and saves the list, or loads the saved one, in
+	 * onHandleIntent, which runs only here; without this the list would be empty.
+	 */
+	private AudioPlaylistActivity openScreen(Class<? extends AudioPlaylistActivity> type)
+	{
+		Host.provideServices();
+		controller = Robolectric.buildActivity(type).setup();
+		Host.runStartedServices();
+		return controller.get();
+	}
+
+	/**
+	 * Ends the open screen and then its services, so that none of their receivers hear a later
+	 * screen or test.
+	 */
+	private void closeScreen()
+	{
 		controller.pause().stop().destroy();
 		Host.releaseServices();
 	}
 
+	/**
+	 * Selects the info entry, menu group 6, for the given row of the screen's list and returns the
+	 * dialog it shows once the main looper has idled.
+	 */
+	private Dialog showInfo(AudioPlaylistActivity screen, int row)
+	{
+		RoboMenuItem info = new RoboMenuItem(row);
+		info.setGroupId(6);
+		screen.onContextItemSelected(info);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void runScreen(Class<? extends AudioPlaylistActivity> type, String number) throws Exception
 	{
-		Host.provideServices();
-		controller = Robolectric.buildActivity(type).setup();
-		AudioPlaylistActivity screen = controller.get();
-		// The screen's manager expands and saves the list in onHandleIntent, which runs only here;
-		// without this call the list would be empty and no file would exist.
-		Host.runStartedServices();
+		AudioPlaylistActivity screen = openScreen(type);
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// Each message is the screen's number, so a failure names the screen it came from.
 		assertEquals(number, 2, list.getAdapter().getItemCount());
@@ -111,18 +142,13 @@
 		// builds when it opens the same asset itself.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
 			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + number);
-		// Item id 0 selects row 0, track1.wav, whose artist was just registered.
-		RoboMenuItem trackInfo = new RoboMenuItem(0);
-		trackInfo.setGroupId(6);
-		screen.onContextItemSelected(trackInfo);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
+		// Row 0 is track1.wav, whose artist was just registered.
+		TextView artist = (TextView) showInfo(screen, 0).findViewById(R.id.artist_text);
 		assertEquals("Artist " + number, artist.getText().toString());
 
 		// The first screen and its services end before the file is rewritten, so none of their
 		// receivers hear the reopened screen.
-		controller.pause().stop().destroy();
-		Host.releaseServices();
+		closeScreen();
 		// The saved list, with a live stream added whose server does not answer, loads back.
 		Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
 		saved.read(screen, "Audio" + number + "_playlist.json");
@@ -137,21 +163,14 @@
 		// Keeps the saved list's id and adds a third, stream-type item.
 		new Playlist.PlaylistFile(new Playlist(tones.id, Arrays.asList(tones.itemAt(0), tones.itemAt(1),
 			new AudioItem("http://127.0.0.1:" + closedPort + "/live", "Live Radio", "", AudioItem.TYPE_STREAM)))).write(screen, "Audio" + number + "_playlist.json");
-		Host.provideServices();
-		controller = Robolectric.buildActivity(type).setup();
-		screen = controller.get();
-		Host.runStartedServices();
+		screen = openScreen(type);
 		// The arrays yield only two tracks, so three rows show the list was read from the saved
 		// file rather than expanded again.
 		assertEquals("the saved list loads back", 3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-		// Item id 2 selects the stream row added above.
-		RoboMenuItem streamInfo = new RoboMenuItem(2);
-		streamInfo.setGroupId(6);
-		screen.onContextItemSelected(streamInfo);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The stats lookup has failed, so the dialog falls back to the stream item's own title.
-		assertEquals("Live Radio", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+		// Row 2 is the stream added above. The stats lookup has failed, so the dialog falls back
+		// to the stream item's own title.
+		assertEquals("Live Radio", ((TextView) showInfo(screen, 2).findViewById(R.id.title_text)).getText().toString());
 		assertNull("the progress dialog ends", shadowOf(screen).getDialogById(3));
 	}
 
